When the join form is submitted with a field left empty, the user only sees a brief toast and must find and tap the right field among five. Take the user straight to the field the prompt is about, ready to type, so that correcting an incomplete form is quick.

The checks in onViewClicked run in a fixed order and each one does the same two things when its field is empty: it shows a toast naming the missing value and returns. Nothing touches the fields themselves, so the cursor stays wherever it was. Once the toast fades, nothing on the form says which input was meant, and two of the prompts are for names, which are easy to confuse.

I want each failing check to move focus to its own EditText and ask for the soft keyboard. A small private helper, focusField, does both, and each branch calls it right after its toast. Folding the five checks into a loop or a combined check-and-prompt method is tempting, but it would rewrite working validation for no gain here; the order, the prompts and the zero-length rule are all fine as they are. Marking fields with setError is another option, but it would repeat the toast text in a second style.

Take a fully blank form. At present it shows 请输入推荐人姓名 and focus does not move; with the change the same toast appears and edtUser takes the focus. With the referrer name and phone filled in but the join code empty, the prompt is 请输入项目加入码 both before and after, and now edtCode is focused. A field holding only spaces still counts as filled, so it is neither prompted for nor focused. A complete form never reaches the helper and goes on to mPresenter.applyJoin with the same map.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use; focus is still requested in that case. The comment above the checks has to mention the focus move. A test should leave each field empty in turn, with the others filled, and assert that the matching EditText has focus and that applyJoin is not called, plus one blank-form case expecting edtUser. The keyboard itself is better checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -110,27 +111,32 @@
             return;
         }
         // Fields are checked in this order: referrer name, referrer phone, join code, applicant
-        // name, company. The first empty one shows its own prompt and stops, so a fully blank form
-        // shows only the referrer-name prompt. Only zero length is rejected, so spaces count as
-        // input.
+        // name, company. The first empty one shows its own prompt, takes the focus and stops, so a
+        // fully blank form shows only the referrer-name prompt. Only zero length is rejected, so
+        // spaces count as input.
         if (StringUtils.isEmpty(edtUser.getText().toString())) {
             ToastUtils.show("请输入推荐人姓名");
+            focusField(edtUser);
             return;
         }
         if (StringUtils.isEmpty(edtPhone.getText().toString())) {
             ToastUtils.show("请输入推荐人电话号码");
+            focusField(edtPhone);
             return;
         }
         if (StringUtils.isEmpty(edtCode.getText().toString())) {
             ToastUtils.show("请输入项目加入码");
+            focusField(edtCode);
             return;
         }
         if (StringUtils.isEmpty(edtName.getText().toString())) {
             ToastUtils.show("请输入姓名");
+            focusField(edtName);
             return;
         }
         if (StringUtils.isEmpty(edtCompanyName.getText().toString())) {
             ToastUtils.show("请输入所属公司名称");
+            focusField(edtCompanyName);
             return;
         }
         // Keys are the request field names; edtName fills applicantName and edtUser fills
@@ -142,6 +148,16 @@
         map.put("refereeMobile", edtPhone.getText().toString());
         map.put("refereeName", edtUser.getText().toString());
         mPresenter.applyJoin(map);
+    }
+
+    // Moves the cursor to the given field and asks for the soft keyboard, which the system may
+    // decline to show.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
